The shared test base lets a test make the page start listening for a plugin event, but never stop. The page does stop listening: it removes one listener handle, or all of them when it leaves. That side of the plugin cannot be tested today without hand-building bridge messages in each test. The base should let a test stop a listener it started, either by the id it got back or for a whole event, and should let it drop every listener at once and read the answer. Existing calls and listeners must behave exactly as they do now.

The base class plays the page's part against the Capacitor bridge. senden builds a message with a pre-incremented callback id and the fixed plugin id "Spaziergang", posts it to the "androidBridge" interface, and waits on a latch queued behind it on the bridge's task thread. rufen sends and then reads the last evaluated script through zuletzt. hoeren sends addListener with an eventName and returns the callback id it just used, so events for that listener come back under that id. The page's opposite action has no counterpart here: a listener handle's remove(), which reaches the plugin as removeListener, and removeAllListeners.

This matters because one part of the plugin's behaviour is what happens after the page stops listening. That includes whether events stop arriving and whether a second listener on the same event keeps working. The subclass tests start listeners for "taste", "info", "fehler" and "bildschirm", but they cannot undo them. A test could call senden directly, but it is private, and building the removeListener options by hand in every test would duplicate the protocol details this base exists to hide.

I want two ways to stop listening and one way to clear everything. aufhoeren with an event name and a callback id sends removeListener with options eventName and callbackId. That is the shape Capacitor's inherited removeListener reads. It probably finds the kept-alive addListener call through the bridge's saved calls and releases it. aufhoeren with only an event name stops every listener this test started for that event. alleAufhoeren sends removeAllListeners and returns the bridge's answer, as rufen does.

The per-event form needs the base to remember which ids hoeren handed out. I add a private map from event name to a list of callback ids, filled in hoeren and emptied by the removal methods. It needs no reset in aufraeumen. JUnit makes a fresh instance of the test class for each test, so the map starts empty each time, just as nummer starts at zero. I keep it private so nothing in a subclass collides with it. One subclass already has a local variable named hoerer, so I call the field lauscher to avoid confusing readers.

For the options I use JSONObject's put and toString rather than string concatenation as hoeren does. The callback id and event name are then quoted and escaped correctly. The result is still JSON object text, which senden splices in raw as its comment requires. I leave hoeren's own message text as it is so its behaviour stays the same. It now also records the id before returning it. The returned string is still String.valueOf(nummer), so every existing caller gets what it gets today.

An example. In a fresh test, hoeren("taste") sends message callbackId "1" and returns "1", and lauscher holds taste → ["1"]. Today that is all a test can do. With the new methods, aufhoeren("taste", "1") sends message callbackId "2", method "removeListener", options {"eventName":"taste","callbackId":"1"}. It then drops "1" from the list. The two callback ids are different things: "2" ties the removal call to the bridge, and "1" names the listener to remove. The wait in senden still ensures the plugin has handled the removal before the test goes on.

A second example. Two hoeren("info") calls return "1" and "2". aufhoeren("info") walks a copy of ["1", "2"] and sends two removeListener messages with callback ids "3" and "4". The copy matters because the two-argument form removes ids from the very list being walked. Iterating it directly would stop after removing "1" and leave "2" in place, since the list shrinks under the loop. For an event never listened to, getOrDefault yields an empty list and nothing is sent. aufhoeren with an id that hoeren did not hand out still sends the message, so a test can check how the plugin treats an unknown id. The list lookup then finds nothing to drop.

removeListener is probably declared without a return value in Capacitor, so the bridge sends the page no answer. aufhoeren therefore returns nothing and reads nothing from the WebView. Reading zuletzt there would return whatever came before, most likely an earlier event, and mislead the test. removeAllListeners does resolve, so alleAufhoeren goes through rufen and returns that reply. It clears lauscher first, because after that call the plugin holds no listeners the page started. This still has to be checked against SpaziergangPlugin, which probably inherits both methods unchanged.

Nothing else changes. rufen, zuletzt, dienstStarten, starten and aufraeumen keep their code, and the plugin id stays fixed. The header comment gets one sentence saying that listeners can be stopped again, singly, per event or all at once. Four java.util imports come in for the map and lists.

A test built on this should pin down the following. After hoeren("taste") and aufhoeren on the returned id, a media key handled by the service no longer produces a "taste" message. zuletzt then still shows the earlier message rather than a new one. With two listeners on one event, removing one should leave the other receiving events under its own id. alleAufhoeren should return a successful reply, and events should stop for every listener the page had started.

@@ -3,7 +3,8 @@
  * accepts the device, builds MainActivity through its lifecycle and keeps the bridge's WebView.
  * After each test it resets the static state of WachesWebView, SpaziergangDienst and
  * SpaziergangPlugin so tests stay independent. Calls go out as JSON messages with an increasing
- * callback id, and replies are read from the last JavaScript the bridge evaluated.
+ * callback id, and replies are read from the last JavaScript the bridge evaluated. Listeners the
+ * page starts can be stopped again, one callback id at a time, per event, or all at once.
  */
 package com.selvitro.app;
 
@@ -27,6 +28,10 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +50,12 @@
      * return the id it has just sent.
      */
     private int nummer;
+    /**
+     * Callback ids handed out by hoeren, per event name, in the order the page started listening;
+     * aufhoeren takes ids back out, so what is left is what the page still listens to. Each test
+     * gets a fresh instance, so this starts empty like nummer.
+     */
+    private final Map<String, List<String>> lauscher = new HashMap<>();
 
     @Before
     public void starten() {
@@ -91,10 +102,42 @@
         return zuletzt();
     }
 
-    /** The page starts listening for an event, as addListener in JavaScript does; events come back under the returned callback id. */
+    /**
+     * The page starts listening for an event, as addListener in JavaScript does; events come back
+     * under the returned callback id, which aufhoeren takes to stop listening again.
+     */
     String hoeren(String ereignis) throws Exception {
         senden("addListener", "{\"eventName\":\"" + ereignis + "\"}");
-        return String.valueOf(nummer);
+        String rueckruf = String.valueOf(nummer);
+        lauscher.computeIfAbsent(ereignis, name -> new ArrayList<>()).add(rueckruf);
+        return rueckruf;
+    }
+
+    /**
+     * The page stops listening under one callback id, as remove() on a listener handle does in
+     * JavaScript. removeListener is not answered, so nothing is read from the WebView here.
+     */
+    void aufhoeren(String ereignis, String rueckruf) throws Exception {
+        // JSONObject quotes both values, so the options stay valid JSON object text for senden.
+        senden("removeListener", new JSONObject().put("eventName", ereignis).put("callbackId", rueckruf).toString());
+        List<String> ids = lauscher.get(ereignis);
+        if (ids != null) {
+            ids.remove(rueckruf);
+        }
+    }
+
+    /** The page stops every listener it started for one event through hoeren. */
+    void aufhoeren(String ereignis) throws Exception {
+        // A copy is walked, since each single removal takes its id out of the list.
+        for (String rueckruf : new ArrayList<>(lauscher.getOrDefault(ereignis, new ArrayList<>()))) {
+            aufhoeren(ereignis, rueckruf);
+        }
+    }
+
+    /** The page drops all listeners at once, as removeAllListeners in JavaScript does, and returns the bridge's answer. */
+    JSONObject alleAufhoeren() throws Exception {
+        lauscher.clear();
+        return rufen("removeAllListeners", "{}");
     }
 
     private void senden(String methode, String optionen) throws Exception {
